Rewrite how ConfirmationArgs reads and writes its parcel so that the two sides are easy to keep in step. Today the presence marker for the nullable nested objects is handled by hand separately for qrData and farmerQrData, in both directions, and the two reads even test it with opposite conditions. The remaining fields are read back as a run of identical unnamed string reads, so a misplaced field is hard to spot and still compiles. The marker rule should exist once per direction, and every field read should be identifiable. The parcel layout and the resulting values must stay exactly as they are.

ConfirmationArgs is a hand-written Parcelable, so its correctness rests on writeToParcel and createFromParcel handling the same values in the same order. A Parcel carries no field names, and a mismatch is not reported as such. The reader simply takes whatever comes next and assigns it to the wrong property. The present code obeys the rule, but it gives a maintainer little help in keeping it that way.

The first weak spot is the presence marker. writeToParcel has one if/else for qrData and another for farmerQrData, each writing 0 for null, or 1 followed by the object itself. The reader then repeats the decision twice more, and in two styles: qrData checks readInt() == 0 and yields null first, while farmerQrData checks readInt() != 0 and yields the object first. Both are correct, but one rule is spelled out four times, and anyone checking the pair has to invert one condition mentally.

The second weak spot is the constructor call in createFromParcel. After the two nested objects come eight consecutive parcel.readString() arguments with no names. They all have the type String?, so the compiler accepts them in any arrangement of the writer. To find out which call fills reasonValue, I have to count positions against the constructor. If someone swaps two writeString calls, nothing on the reading side looks out of place.

For the marker I want one function that writes a nullable nested object and one that reads it, both private in the companion object and directly next to each other. The writer takes a Parcelable? and the flags, writes 0 or 1, and then calls writeToParcel only for a non-null value. The reader takes the matching Creator, reads the int, and returns either null or the created object. The containing class can use private members of its companion, so writeToParcel can call the writer without anything new becoming public.

Parcel itself offers writeTypedObject and readTypedObject, which serve the same purpose. I prefer not to use them because they need API level 23, and the minimum level this app supports would have to be checked first. A generic writeParcelable is a worse fit, because it also writes the class name and so changes the layout, whereas the present code deliberately writes the nested object inline. Two small private functions keep that layout and need no import.

For the flat fields, I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The list of names therefore doubles as the list of reads, and it can be compared line by line with the writes. This does have a consequence worth a comment: with names in place, reordering the arguments looks harmless, yet it changes the order in which the parcel is consumed. The comment belongs directly above the arguments, where someone might be tempted to tidy them.

Take an instance with type "farmer", qrData null, farmerQrData set and truckNo "AB-12". The present code writes "farmer", then 0, then 1, then the contents of farmerQrData, then the strings starting with truckDriverName. The new code writes the same sequence, because the shared writer emits 0 for the null qrData and nothing more, and 1 plus the object for farmerQrData. On reading, both versions give a null qrData, a restored farmerQrData and truckNo "AB-12". If both nested objects are null, two zeros follow the type before and after the change. A non-zero marker still means that the object follows, for either field.

Callers should notice nothing. ConfirmationIntentFactory puts a ConfirmationArgs into an intent under "args", and ConfirmationActivity and ConfirmationViewModel receive the finished object, so none of them deals with markers or read order. A missing type still fails on the same !! as today, and a null string in any other field still comes back as null. The header comment does need adjusting, since it describes both methods as handling the marker themselves.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR, covering all four combinations of null and non-null nested objects. Each string field should get its own distinct value, since equal values would hide a swap, and each property should be compared individually. It is also worth having one case in which every optional field is null. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Packs the inputs for the confirmation screen into a Parcelable so they can travel as a single
  * Intent extra. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order. Before each nullable nested object they write or read an int marker that tells the
- * reader whether that object follows.
+ * same order. Before each nullable nested object comes an int marker that tells the reader whether
+ * that object follows. Only writeNested and readNested, at the end of CREATOR, handle the marker.
  */
 package com.selteza.gatepassapp.domain.models
 
@@ -25,21 +25,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Nullable nested parcelables are prefixed with a 0/1 presence marker
-        if (qrData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline, with no class name, so the reader must call
-            // QrData.CREATOR directly at this same position.
-            qrData.writeToParcel(parcel, flags)
-        }
-        if (farmerQrData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            farmerQrData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(qrData, flags)
+        parcel.writeNested(farmerQrData, flags)
         // Null strings are allowed here, and readString returns them as null.
         parcel.writeString(truckDriverName)
         parcel.writeString(truckNo)
@@ -56,22 +43,34 @@
     companion object CREATOR : Parcelable.Creator<ConfirmationArgs> {
         override fun createFromParcel(parcel: Parcel): ConfirmationArgs {
             return ConfirmationArgs(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else QrData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) FarmerQrData.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated in the order written here, so this is also the read
+                // order. It must match writeToParcel, even though the arguments are named.
+                type = parcel.readString()!!,
+                qrData = parcel.readNested(QrData.CREATOR),
+                farmerQrData = parcel.readNested(FarmerQrData.CREATOR),
+                truckDriverName = parcel.readString(),
+                truckNo = parcel.readString(),
+                reasonId = parcel.readString(),
+                reasonValue = parcel.readString(),
+                imagePath = parcel.readString(),
+                lat = parcel.readString(),
+                lng = parcel.readString(),
+                isGpsActive = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ConfirmationArgs?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence marker, then the object inline with no class name. The reader must
+        // therefore pass the matching CREATOR to readNested at the same position.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
